In the notification settings list, a channel can only be switched on or off by hitting the small switch itself. Tapping the channel's name does nothing, although the name takes up part of the same row. The switch is also bound without any mention of the channel it controls, so a screen reader may announce an on/off state with no subject. Tapping anywhere on a channel row should behave exactly like tapping its switch, with the listener told once per tap, and the switch should be announced with the channel's displayed name. Displayed names, headers and the error row stay unchanged.

For a channel row, onBindViewHolder sets isChecked on the switch from item.isActivate, fills tv_setting_description, and installs a single click listener, on sw_setting_activation. Nothing in that branch attaches a click to holderView or to the description. The only touch target the adapter provides is therefore the switch, and a tap on the text beside it is ignored. People expect a settings row to respond as a whole, so I count this as a gap in the row's behaviour.

The second half of the need is the name. The channel name is written only to the description TextView, and the binding gives the switch nothing but its checked state. Unless the layout sets a fixed label, which it probably does not, a screen reader landing on the switch has only a state to announce. In a list with several channels, that does not tell the user which one is about to change. Both halves come from the same cause: the row is bound as two unrelated views instead of one control.

For the tap, I put a click listener on holderView that calls performClick on the switch. For a Switch, performClick toggles the checked state first and then runs the click listener, which is the same order as a direct tap. That matters because handleChannelSwitchClick reads isChecked from the row and relies on the toggle having already happened. Calling that function directly from the row listener without toggling would report the old state, and toggling by hand first would create a second path to keep in step with the first.

Moving to an OnCheckedChangeListener is the other obvious route, but it suits this adapter badly. The binding assigns isChecked each time a row is bound, so a recycled row could fire the listener for a change that nobody made, against whichever item was bound before. Click listeners avoid that, so I stay with them. A direct tap on the switch is consumed by the switch and does not reach the row as well, so each tap produces one onChannelStateChanged call.

For the spoken name, the same text now has to reach two views. The present code writes item.medium?.name into the TextView and then overwrites it for each entry of notificationsChannels whose id matches. I move that lookup into a private getChannelLabel that returns the final text, and assign the result to both the description and the switch's contentDescription. The rule stays as it is: the last match wins, and with no match, an empty list or a null list, the raw name is kept. The isNotEmpty check disappears because iterating over an empty list does nothing anyway.

Take an item whose medium name is "SMS", with isActivate true and a config entry with id "SMS" and value "Text messages". Today the description reads "Text messages", a tap on it has no effect, and the switch gets no name. With the change, the same tap turns the switch off and calls onChannelStateChanged with that item and isChecked false, and the switch is described as "Text messages". If a second entry with id "SMS" has the value "Texts", both views get "Texts", which is what the description alone shows today.

When item.medium is null and no config entry matches, the label is null. The description is then empty as before, and the switch simply has no content description. The row listener is set at every bind, along with the switch listener, so a recycled row always acts on its current item. Only the CHANNEL_TYPE branch sets it, so headers and the error message remain inert. The comment at the top of the file and the one in handleChannelSwitchClick both speak only of tapping the switch, so they need to mention the row.

A test should bind a channel row, call performClick on the item view, and check that the switch has flipped and that the listener received one call with the new state. A second test should do the same through the switch. A third should compare the switch's contentDescription with the description text, for a matching config entry and for none. It is also worth checking in row_notifications_setting that the description is not itself clickable, since it would then swallow the tap.

@@ -3,8 +3,9 @@
  * entry's runtime type: plain strings become banner headers, the "ERROR_NO_CHANNELS_FOR_SETTING"
  * string becomes a centred error message, and NotificationUserNotifParametersProxy entries become
  * rows with a switch. getItemViewType decides the kind for both onCreateViewHolder and
- * onBindViewHolder, so both always agree for a position. Tapping a switch sends the channel and
- * the switch's new state to SettingsListListener; the adapter itself does not change the item.
+ * onBindViewHolder, so both always agree for a position. Tapping a switch, or anywhere else on its
+ * row, sends the channel and the switch's new state to SettingsListListener; the adapter itself
+ * does not change the item.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsList.notificationsCategories.notificationsSettings
 
@@ -79,23 +80,18 @@
             }
             CHANNEL_TYPE -> {
                 val item = preferencesList[position] as NotificationUserNotifParametersProxy
+                val channelSwitch = holderView.findViewById<Switch>(R.id.sw_setting_activation)
+                val channelLabel = getChannelLabel(item)
                 //Description
-                holderView.findViewById<Switch>(R.id.sw_setting_activation).isChecked = item.isActivate == true
-                // The raw medium name is shown first, then replaced by the value of any config
-                // channel whose id matches; if several match, the last one wins, and with no match
-                // the raw name stays.
-                holderView.findViewById<TextView>(R.id.tv_setting_description).text = item.medium?.name
-                ConfigManager.getConfig().features.notifications.notificationsChannels?.let { channelsList ->
-                    if (channelsList.isNotEmpty()) {
-                        ConfigManager.getConfig().features.notifications.notificationsChannels!!.forEach { config_channel ->
-                            if (item.medium?.name == config_channel.id) {
-                                holderView.findViewById<TextView>(R.id.tv_setting_description).text = config_channel.value
-                            }
-                        }
-                    }
-                }
+                channelSwitch.isChecked = item.isActivate == true
+                holderView.findViewById<TextView>(R.id.tv_setting_description).text = channelLabel
+                // Lets a screen reader say which channel the switch belongs to.
+                channelSwitch.contentDescription = channelLabel
                 //Listeners
-                holderView.findViewById<Switch>(R.id.sw_setting_activation).setOnClickListener { view -> handleChannelSwitchClick(this, item, holderView, view) }
+                channelSwitch.setOnClickListener { view -> handleChannelSwitchClick(this, item, holderView, view) }
+                // performClick toggles the switch and then runs its listener, exactly as a direct
+                // tap on the switch does.
+                holderView.setOnClickListener { channelSwitch.performClick() }
             }
             // Headers are upper-cased with the device's default locale.
             HEADER_TYPE -> (holderView as TextView).text = (preferencesList[position] as String).uppercase(Locale.getDefault())
@@ -118,6 +114,20 @@
         return preferencesList.size
     }
 
+    /**
+     * Name displayed for a channel: the value of the config channel whose id matches the medium
+     * name. If several match, the last one wins, and with no match the raw medium name is used.
+     */
+    private fun getChannelLabel(item: NotificationUserNotifParametersProxy): CharSequence? {
+        var label: CharSequence? = item.medium?.name
+        ConfigManager.getConfig().features.notifications.notificationsChannels?.forEach { config_channel ->
+            if (item.medium?.name == config_channel.id) {
+                label = config_channel.value
+            }
+        }
+        return label
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     interface SettingsListListener {
         fun onChannelStateChanged(channel: NotificationUserNotifParametersProxy, isChecked: Boolean)
@@ -125,8 +135,9 @@
 
     companion object {
         private fun handleChannelSwitchClick(adapter: SettingsListAdapter, clickedPreferences: NotificationUserNotifParametersProxy, rootView: View, view: View?) {
-            // The click has already toggled the switch, so reading isChecked from the row gives
-            // the state the user has just chosen.
+            // The click has already toggled the switch, whether it was made on the switch or passed
+            // on from the row, so reading isChecked from the row gives the state the user has just
+            // chosen.
             adapter.listener.onChannelStateChanged(channel = clickedPreferences, isChecked = rootView.findViewById<Switch>(R.id.sw_setting_activation).isChecked)
         }
     }
